Loading the radio catalog only copes with a failed download. If the server answers with an empty body, an HTML page or cut-off JSON, or if the connection drops while the body is being read, loading throws instead of ending in the error state. A null channel list, a null entry in that list, and a channel colour that is null or has an oversized number do the same. Unreadable catalogs and a null list should count as a failed load or refresh. A null entry should be skipped, and a bad colour should simply mean no colour, so the remaining channels stay available.

updateCatalog signals failure by returning null, and load and update both act on that null. The only exception it converts is IOException from downloadJson. Everything else that can go wrong between the socket and the finished list leaves the function as an exception, so load never gets as far as the STATE_ERROR its comment promises. MusicService starts the load with serviceScope.launch { catalog.load() }, so an escaping exception probably takes the app down, unless that scope has a handler, which still has to be checked.

The largest gap is Gson. Its failures are JsonParseException and subclasses, which are runtime exceptions and not IOException. A body that begins with an html tag, as a hotspot login page would, fails with JsonSyntaxException. A connection lost halfway through the body does too, because fromJson wraps an IOException raised by the reader it is given. So even a plain network fault is only handled when it happens on opening the stream, not when it happens during the read.

An empty body is a separate path. Gson does not throw there; it returns null. downloadJson declares a non-null JsonCatalog, so that null slips past the type and ends in a NullPointerException. I make the return type nullable, which is simply what fromJson does, and let the existing status check reject null together with a status other than "ok".

The same mismatch sits in JsonCatalog. Gson writes fields by reflection and ignores Kotlin nullability, so a JSON null for "data" replaces the default list, and a null array element lands in a list typed as non-null. The second case is easier to produce than it sounds: fromJson reads leniently, and a trailing comma in an array yields a null last element. I declare these fields as they can really arrive, and the compiler then insists that updateCatalog deals with them.

The two nulls deserve different treatment. With "status":"ok" and "data":null there is no channel list at all, so I return null and it counts as failure. A catalog that leaves "data" out keeps the default empty list and still gives an empty result, as today. A null element says nothing about its neighbours, so I filter it out. For "data":[{...},] the present mapping throws on the second element when it asks for its color; the new one returns the one real channel.

Colour is the last piece. The pattern accepts any run of digits, then toInt is applied to each group. For "rgb(10, 20, 30)" that gives Color.rgb(10, 20, 30), and the new code gives the same. For "rgb(99999999999, 0, 0)" the pattern matches, toInt throws NumberFormatException, and the whole catalog is lost because of one decorative value. With toIntOrNull the result is null, the value already used for any text that does not match. A JSON null colour now takes that route as well, where today the call to lowercase on it throws.

I move the colour handling into a small private function, parseColor, because there are now several ways to end without a colour and early returns read better there than nested conditions inside the map block. Its parameter is a nullable String, so the null check is real whatever type the channel class declares. Numbers such as 300 fit an Int and still go to Color.rgb unchanged; whether they should be rejected is a different question, and I do not want to alter colours that show up today.

The tempting shortcut is to catch Exception around all of updateCatalog. I decide against it for two reasons. It would turn one bad entry into a failed catalog, which is the outcome I want to avoid for colours and null elements, and it would hide programming errors in the mapping behind a generic load failure. Catching JsonParseException next to IOException, only around downloadJson, covers the unreadable bodies and nothing more.

One neighbouring case stays as it is. An explicit null for image_url would still reach Uri.parse, which does not accept null. Choosing a stand-in depends on what AlbumArtContentProvider.mapUri makes of an empty address, so that needs its own look and I leave it out of this work. The comment on load does need to change, since it names only a failed download and a bad status as causes of the error state.

Tests can point a JsonSource at a small local file. An empty file, an HTML page, truncated JSON and a null "data" should each leave load in STATE_ERROR without throwing. An "ok" catalog with no "data" should still load as empty. A trailing comma after one channel should give exactly one item, and a channel with an oversized or null colour should appear beside its neighbours. An ordinary "RGB(10, 20, 30)" should keep mapping to the same colour.

@@ -5,6 +5,7 @@
 import android.support.v4.media.MediaBrowserCompat
 import android.support.v4.media.MediaMetadataCompat
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
@@ -16,12 +17,13 @@
 
 /**
  * Format of an incoming JSON catalog: a "status" field, which must be "ok" for the
- * catalog to be used, and a "data" array of [JsonRadioChannel] entries.
+ * catalog to be used, and a "data" array of [JsonRadioChannel] entries. Gson stores a JSON null
+ * as it finds it, so both fields and each entry of "data" may be null.
  */
 
 private class JsonCatalog {
-    var status = ""
-    var data = mutableListOf<JsonRadioChannel>()
+    var status: String? = ""
+    var data: MutableList<JsonRadioChannel?>? = mutableListOf()
 }
 
 /**
@@ -38,7 +40,8 @@
     override fun iterator(): Iterator<MediaMetadataCompat> = catalog.iterator()
 
     /**
-     * A failed download or non-"ok" status empties the catalog and sets STATE_ERROR.
+     * A failed download, a body that is not a readable catalog, or a non-"ok" status empties the
+     * catalog and sets STATE_ERROR.
      */
     override suspend fun load() {
         updateCatalog(source)?.let { updatedCatalog ->
@@ -65,34 +68,29 @@
      */
     private suspend fun updateCatalog(catalogUri: Uri): List<MediaMetadataCompat>? {
         return withContext(Dispatchers.IO) {
-            val jsonCatalog: JsonCatalog = try {
+            val jsonCatalog: JsonCatalog? = try {
                 downloadJson(catalogUri)
             } catch (ex: IOException) {
-                // Only IOException is turned into null here, which load and update treat as
-                // failure.
+                // load and update treat null as failure.
+                return@withContext null
+            } catch (ex: JsonParseException) {
+                // The body is not JSON of the expected shape, or the connection was lost while
+                // Gson was reading it.
                 return@withContext null
             }
 
             // Check to make sure that the CATALOG is in the correct format
-            if (jsonCatalog.status != "ok") {
+            if (jsonCatalog == null || jsonCatalog.status != "ok") {
                 return@withContext null
             }
 
-            jsonCatalog.data.map { jsonRadioChannel ->
+            // An explicit null is not an empty channel list, so it counts as failure too.
+            val channels = jsonCatalog.data ?: return@withContext null
 
-                var color:Int? = null
+            // Null entries, which a trailing comma is enough to produce, are skipped.
+            channels.filterNotNull().map { jsonRadioChannel ->
 
-                val colorText = jsonRadioChannel.color.lowercase(Locale.getDefault())
-                // Runs on the lowercased string, so "RGB(10, 20, 30)" also gives Color.rgb(10, 20,
-                // 30); any other format leaves color null.
-                val p = Pattern.compile("""rgb *\( *([0-9]+), *([0-9]+), *([0-9]+) *\)""")
-                val m = p.matcher(colorText)
-                if (m.matches()) {
-                    val r = m.group(1).toInt()
-                    val g = m.group(2).toInt()
-                    val b = m.group(3).toInt()
-                    color = Color.rgb(r, g, b)
-                }
+                val color = parseColor(jsonRadioChannel.color)
 
                 val displayIcon = AlbumArtContentProvider.mapUri(Uri.parse(jsonRadioChannel.image_url), color)
 
@@ -118,9 +116,29 @@
     }
 
     /**
+     * Reads a color such as "rgb(10, 20, 30)", in any letter case. Gives null if the text is
+     * null, has any other format, or holds a number too large for an Int.
+     */
+    private fun parseColor(text: String?): Int? {
+        val colorText = text?.lowercase(Locale.getDefault()) ?: return null
+
+        val p = Pattern.compile("""rgb *\( *([0-9]+), *([0-9]+), *([0-9]+) *\)""")
+        val m = p.matcher(colorText)
+        if (!m.matches()) {
+            return null
+        }
+
+        val r = m.group(1).toIntOrNull() ?: return null
+        val g = m.group(2).toIntOrNull() ?: return null
+        val b = m.group(3).toIntOrNull() ?: return null
+        return Color.rgb(r, g, b)
+    }
+
+    /**
      * Blocking network read; called only inside withContext(Dispatchers.IO) in updateCatalog.
+     * Gives null for an empty body.
      */
-    private fun downloadJson(catalogUri: Uri): JsonCatalog {
+    private fun downloadJson(catalogUri: Uri): JsonCatalog? {
         val catalogConn = URL(catalogUri.toString())
         val reader = BufferedReader(InputStreamReader(catalogConn.openStream()))
         return reader.use { Gson().fromJson(it, JsonCatalog::class.java) }
